Social tests can check that a list on the screen holds a matching item even when its row is not laid out, for example below a tall profile header. They cannot tap that item, though. Tapping by text only reaches rows that are drawn, so a test that needs to open such a row fails with "no view shows …" even though the data is there. Tests also cannot say how many matching items a list holds, only whether there is one. Tests should be able to tap a list item, and count items, by their data whether or not the row is on the screen.

The base class for the social tests gives two ways to deal with lists. `clickText` finds the first visible TextView whose text contains a string. It then climbs to the nearest clickable parent, or to the enclosing `AdapterView`, where it asks for the row's position and calls `performItemClick`. `listHolds` walks the tree for any `AbsListView` and tests each item from `getItemAtPosition` against a predicate. Its comment gives the reason: rows below a tall header are not laid out, so checking the data is the only reliable way to know an item is present.

That leaves a gap. A test can learn that the item is there, but it has no way to act on it. `clickText` goes through `find`, and `find` only sees views that exist in the tree. A row below the fold has no view, so `find` returns null and `clickText` throws "no view shows X: " followed by the texts of the root. Take a profile page whose `ListView` has a tall header, with the goal at position 7, while only the header and two rows are laid out. There `listHolds(root, o -> …)` is true, but `clickText(root, "每天跑步五公里")` throws. The test author would have to scroll the list by hand or reach into the adapter, and each test would do that differently.

The second gap is smaller. `listHolds` answers a yes/no question. A test that wants to know there is exactly one matching row, say after a follow or an album upload that must not be listed twice, has nothing to ask. Today a test reaches that count only through backend state via `inState`. That checks the server, not what the screen's list shows.

I want two things: tap the first list item that matches a predicate, and count matching items across the lists on the screen. Both work on item data, so laid-out and unlaid rows are treated alike. The tap must behave like a real tap on that row. That means the same double-click wait as `tap` and `clickText` (550 ms before), the same `performItemClick` call with the row's position and the id from `getItemIdAtPosition`, and the same 100 ms idle afterwards.

The code already suggests one way to share logic. The body of `clickText`'s `AdapterView` branch does exactly what the item tap needs once it has a row view and a position. I will lift those two calls into a small helper that takes the list, the row view and the position, performs the item click and idles 100 ms. `clickText` then calls it with `list.getPositionForView(v)`, just as now, and still returns right after. Its behaviour does not change. It still performs the item click with the same view, position and id, and still idles 100 ms.

The tree search in `listHolds` is the other piece to share. The tap needs the list itself, not a boolean. So I will turn the search into one that returns the first `AbsListView` holding a matching item, or null. `listHolds` becomes "that list is not null". The walk order is the same as before: a list is tested before its children, then children in index order. So `listHolds` answers exactly as it does today for every tree and predicate. The scan over positions becomes its own helper that returns the first matching position or -1. Both the search and the tap use it, so they cannot disagree on which item is meant.

The row view is the delicate part. `performItemClick` wants a view. The listener may read tags or child views from it, and `AdapterView.performItemClick` sends an accessibility event on it. Passing null is not safe. If the position is on screen, the right view is the laid-out child at `pos - getFirstVisiblePosition()`, when that index lies in `0 .. getChildCount() - 1`. Otherwise I ask the list's own adapter for a fresh row with `getAdapter().getView(pos, null, list)`. For a `ListView` with header views, `getAdapter()` returns the wrapping adapter, so its positions match `getItemAtPosition` and `getItemIdAtPosition`. The header count is already part of the position and no offset is needed. For a `GridView` the adapter is the plain one and the positions match trivially.

I also considered the other route: scroll the list with `setSelection` until the row is laid out, then use `clickText`. That depends on layout passes running in the test looper at the right moments, and it clicks by text, so it could hit a title bar that shows the same words. It also cannot pick between two rows with the same text. Going by data avoids all three problems. It also matches how `listHolds` already works, so a `waitFor(() -> listHolds(root, p))` followed by a tap on the same `p` refers to the same item.

Take the same page again, with the goal at position 7, `getFirstVisiblePosition()` 0 and three children. The shown index is 7, which is not below 3, so the adapter builds the row. `performItemClick(row, 7, id)` then reaches the list's `OnItemClickListener` just as a finger on that row would. If the goal sits at position 1 instead, the shown index is 1 and the laid-out child at index 1 is used. That is the same view `clickText` would have climbed from.

When no list holds a matching item, the tap should fail loudly, in the same spirit as `clickText`. I will throw an `AssertionError` that says no list holds a matching item and appends `texts(root)`, which `clickText` already calls in the same way. The test author then sees what the screen showed. The 550 ms idle runs before the search, as in `clickText`, so a list that fills after a short delay has that time to settle.

The count walks the same tree as the search but does not stop at the first list. For each `AbsListView` it adds up the items that match, then recurses into the children. So two lists on one screen both count, and a nested list inside a laid-out row counts too. Its comment should say plainly that an item held twice counts twice, because that is exactly the duplicate a test would want to catch. An empty list contributes 0, and a tree without lists gives 0.

Some edge cases remain. `positionOf` on a list with `getCount()` 0 returns -1, and the search skips such a list. If a predicate matches a header item, for instance a null item, the tap clicks the header position. That is what `listHolds` would have matched too, so the two stay consistent. A predicate should test the type first, as the album tests do with `instanceof UserAlbumBean`. No current caller passes anything the new code reads differently. `listHolds`, `firstList`, `clickText` and `find` keep their names, signatures and results.

The class comment lists what the base provides: users held by the backend, a logged-in user and seeded goals. I will extend it to say that lists can be read and tapped by their items. The `listHolds` comment stays true as it is, so I leave it alone. The new helpers follow the file's style: fully qualified `android.widget` types as the file already writes them, `java.util.function.Predicate<Object>` as `listHolds` takes it, single-statement bodies without braces, and no new imports.

For tests of this, a profile or onlooker screen whose header pushes the wanted row below the fold is the case to pin down. The helper should open that row's target page even though `clickText` on its title would throw. Another useful check is that `countItems` reports 1 for a goal shown once and 2 for one listed twice. Finally, `listHolds` must still give the same answers in the existing album and onlook waits.

@@ -8,7 +8,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-/** Social jobs: users held by the backend, one of them logged in on the app, goals seeded in backend state. */
+/**
+ * Social jobs: users held by the backend, one of them logged in on the app, goals seeded in backend state, and lists
+ * read and tapped by their items, laid out on the screen or not.
+ */
 abstract class SocialTestBase extends AppTestBase {
 
     /** Makes u the app's logged-in user (stored token, user and login row), as a restored session. */
@@ -91,14 +94,18 @@
         while (!v.isClickable() && v.getParent() instanceof View) {
             if (v.getParent() instanceof android.widget.AdapterView) {
                 android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) v.getParent();
-                int pos = list.getPositionForView(v);
-                list.performItemClick(v, pos, list.getItemIdAtPosition(pos));
-                idle(100);
+                clickRow(list, v, list.getPositionForView(v));
                 return;
             }
             v = (View) v.getParent();
         }
         v.performClick();
+        idle(100);
+    }
+
+    /** Performs the item click of the list's row at pos, shown by row, as a tap on that row does. */
+    static void clickRow(android.widget.AdapterView<?> list, View row, int pos) {
+        list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
         idle(100);
     }
 
@@ -130,17 +137,46 @@
 
     /** Whether a list on the screen holds an item matching p (rows below a tall header are not laid out). */
     static boolean listHolds(View v, java.util.function.Predicate<Object> p) {
+        return listHolding(v, p) != null;
+    }
+
+    /** The first list on the screen that holds an item matching p, laid out or not, or null. */
+    static android.widget.AbsListView listHolding(View v, java.util.function.Predicate<Object> p) {
+        if (v instanceof android.widget.AbsListView) {
+            android.widget.AbsListView l = (android.widget.AbsListView) v;
+            if (positionOf(l, p) >= 0)
+                return l;
+        }
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                android.widget.AbsListView l = listHolding(((ViewGroup) v).getChildAt(i), p);
+                if (l != null)
+                    return l;
+            }
+        return null;
+    }
+
+    /** The position of the first item of l matching p, or -1. */
+    static int positionOf(android.widget.AbsListView l, java.util.function.Predicate<Object> p) {
+        for (int i = 0; i < l.getCount(); i++)
+            if (p.test(l.getItemAtPosition(i)))
+                return i;
+        return -1;
+    }
+
+    /** How many items of the lists on the screen match p, laid out or not (an item held twice counts twice). */
+    static int countItems(View v, java.util.function.Predicate<Object> p) {
+        int n = 0;
         if (v instanceof android.widget.AbsListView) {
             android.widget.AbsListView l = (android.widget.AbsListView) v;
             for (int i = 0; i < l.getCount(); i++)
                 if (p.test(l.getItemAtPosition(i)))
-                    return true;
+                    n++;
         }
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-                if (listHolds(((ViewGroup) v).getChildAt(i), p))
-                    return true;
-        return false;
+                n += countItems(((ViewGroup) v).getChildAt(i), p);
+        return n;
     }
 
     static android.widget.AbsListView firstList(View v) {
@@ -154,4 +190,22 @@
             }
         return null;
     }
+
+    /** Clicks the first list item matching p, as a tap on its row does, even when the row is not laid out. */
+    static void clickItem(View root, java.util.function.Predicate<Object> p) {
+        idle(550);
+        android.widget.AbsListView list = listHolding(root, p);
+        if (list == null)
+            throw new AssertionError("no list holds a matching item: " + texts(root));
+        int pos = positionOf(list, p);
+        clickRow(list, rowOf(list, pos), pos);
+    }
+
+    /** The row of l at pos: the laid-out one if it is on the screen, else one made by the list's adapter. */
+    static View rowOf(android.widget.AbsListView l, int pos) {
+        int shown = pos - l.getFirstVisiblePosition();
+        if (shown >= 0 && shown < l.getChildCount())
+            return l.getChildAt(shown);
+        return l.getAdapter().getView(pos, null, l);
+    }
 }
